The eight shortcut buttons in the menu row are listed twice: once where each one gets its click listener, and again in the click handler's switch, which maps each button to its screen title. Adding, removing or renaming a shortcut means editing both places in step, and a missed spot leaves a button that does nothing or never gets wired. The button-to-screen mapping should be stated once, with taps behaving exactly as they do now.

Today the row wires its shortcuts with eight near-identical calls, one findViewById(...).setOnClickListener(this) per button: driving_guide, newbie_tips, p_choice, job, test, find_teacher, news and police_place. onClick then repeats the same eight ids in a switch, where each case only assigns the matching R.string id to pos. The pairing of button id with string id is the only real information here, and it is spread over two places that must agree. A button that is wired but missing from the switch falls to default and leaves pos at 0, which switchFragment silently ignores. A case with no matching listener is dead. Nothing in the compiler catches either mistake.

I want one class-level table of pairs, each holding a button id and its string resource id, kept in the same order as the current wiring. getView loops over it to attach this as the listener. onClick loops over it to find the row whose first entry equals v.getId() and takes the second entry as pos. A static final int[][] is the simplest structure that fits the file's plain style and needs no new import. I considered a map from id to string id, but with eight entries a linear scan costs nothing and keeps ordered wiring for free. I also thought about splitting into two parallel arrays, but that would bring back the same kind of drift I am trying to remove.

The behaviour has to stay the same. A tap on the news button gives pos = R.string.news today through its case, and under the table the loop hits the news row and gives the same value. A click from any view whose id is not in the table, for example a view reached by mistake, leaves pos at 0 both before and after, so switchFragment still does nothing. Because the loop breaks on the first match and the ids are distinct, order does not matter for the lookup. I keep the order anyway so listeners are attached in the same sequence as before. The rest of onClick, including the intent == null check and the call to switchFragment(pos), stays as it is. The comment above the mapping must now point at the table instead of describing a switch.

Nothing outside the class uses these ids or the switch. The one known caller only constructs the item and calls setBannerItem, and neither depends on this part. The R.id and R.string values are read the same way as before, now from an array initialiser.

A test should inflate the row through getView and, for each of the eight buttons, perform a click and check that a MainActivity context receives switchFragment with the matching string id. It should also check that an unrelated view id produces no call. From now on, adding a shortcut means adding one row to the table and the view to the layout.

@@ -60,16 +60,9 @@
 			topBanner = (ViewPager) convertView.findViewById(R.id.banner);
 			ads_indicator = (CirclePageIndicator) convertView
 					.findViewById(R.id.indicator);
-			convertView.findViewById(R.id.driving_guide).setOnClickListener(
-					this);
-			convertView.findViewById(R.id.newbie_tips).setOnClickListener(this);
-			convertView.findViewById(R.id.p_choice).setOnClickListener(this);
-			convertView.findViewById(R.id.job).setOnClickListener(this);
-			convertView.findViewById(R.id.test).setOnClickListener(this);
-			convertView.findViewById(R.id.find_teacher).setOnClickListener(
-					this);
-			convertView.findViewById(R.id.news).setOnClickListener(this);
-			convertView.findViewById(R.id.police_place).setOnClickListener(this);
+			for (int[] shortcut : SHORTCUTS) {
+				convertView.findViewById(shortcut[0]).setOnClickListener(this);
+			}
 
 			// banner_items is never null after the constructor, so the adapter is always built
 			// here.
@@ -110,39 +103,31 @@
 		ads_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Each shortcut button id paired with the string resource id that switchFragment receives
+	 * for it. getView wires the buttons in this order.
+	 */
+	private static final int[][] SHORTCUTS = {
+			{ R.id.driving_guide, R.string.driving_guide },
+			{ R.id.newbie_tips, R.string.newbie_tips },
+			{ R.id.p_choice, R.string.p_choice },
+			{ R.id.job, R.string.job },
+			{ R.id.test, R.string.test },
+			{ R.id.find_teacher, R.string.find_teacher },
+			{ R.id.news, R.string.news },
+			{ R.id.police_place, R.string.police_place } };
+
 	@Override
 	public void onClick(View v) {
 		int pos = 0;
 		Intent intent = null;
-		// Each button id picks a string resource id; an unknown id leaves pos at 0, which
-		// switchFragment ignores.
-		switch (v.getId()) {
-		case R.id.test:
-			pos = R.string.test;
-			break;
-		case R.id.driving_guide:
-			pos = R.string.driving_guide;
-			break;
-		case R.id.newbie_tips:
-			pos = R.string.newbie_tips;
-			break;
-		case R.id.police_place:
-			pos = R.string.police_place;
-			break;
-		case R.id.p_choice:
-			pos = R.string.p_choice;
-			break;
-		case R.id.find_teacher:
-			pos = R.string.find_teacher;
-			break;
-		case R.id.news:
-			pos = R.string.news;
-			break;
-		case R.id.job:
-			pos = R.string.job;
-			break;
-		default:
-			break;
+		// Each button id picks its string resource id from SHORTCUTS; an unknown id leaves pos
+		// at 0, which switchFragment ignores.
+		for (int[] shortcut : SHORTCUTS) {
+			if (shortcut[0] == v.getId()) {
+				pos = shortcut[1];
+				break;
+			}
 		}
 		if (intent == null) {
 			switchFragment(pos);
